Every request pays for small pieces of avoidable work in the runner. Recognising the method name compares it with each supported name in turn, so DELETE and unsupported names cost the most, and a zero-length response body is still decoded into a string. Please trim this per-request overhead. Accepted method names, their case-insensitivity, the handling of unknown names and the results reported must all stay the same.

Two bits of code do more per request than their answers need. `parseMethod` walks `methodNames` from the front and calls `compareToIgnoreCase` on each entry until one gives 0, then picks the value at the same index from `methodValues`. The cost therefore depends on where a name sits in the array: GET is found at once, DELETE only after three failed comparisons, and an unsupported name always goes through all four. `notifyResult` has a shortcut for a null body only, so a zero-length array still goes through `new String(body)` just to produce an empty string.

The four names are fixed and their lengths nearly tell them apart: GET and PUT have three characters, POST four, DELETE six. If I switch on `method.length()`, at most two candidates remain, and any other length can be rejected without looking at a character. Within a case I use `equalsIgnoreCase`, because only equality matters here and the ordering that `compareToIgnoreCase` works out is thrown away. A map keyed by name would need the input upper-cased first, which adds a possible allocation and a locale question to a lookup this small. Reordering the arrays would only move the cost from one method to another. With the switch in place the two parallel arrays have no purpose, and each name sits right beside the value it yields.

Take "delete". Today it is compared with "GET", "POST" and "PUT" before it matches "DELETE" at index 3; with the switch, length 6 leads to a single comparison and the same `HttpClient.HttpMethod.DELETE`. "PATCH" fails four comparisons today and gives null; its length of 5 now falls to the default case and gives null with no comparison at all. "put" goes from three comparisons to two. On the body side, `new byte[0]` with status 204 reaches `onHttpResult` as "" both before and after, only without the decoding step.

The edge cases need to hold exactly. Both comparison methods ignore case without using a locale, and a match already requires equal length, so checking the length first cannot turn away a name that is accepted now. A null method throws a NullPointerException today inside `compareToIgnoreCase` and would still throw one from `method.length()`, so I add no new guard. For a non-empty body the decoding, including its use of the platform default charset, is left alone, and null still maps to "". The comment above it needs to mention the zero-length case too.

The gain per request is modest next to the network exchange itself, so I value this as cheap tidying of a path every request takes, not as a visible speed-up. A test should pin down all four names in upper, lower and mixed case, plus null results for "PATCH", "HEAD" and same-length strangers such as "FOO" and "LINK". It should also check that null and zero-length bodies both arrive as "" and that a non-empty body still arrives decoded.

@@ -43,9 +43,10 @@
     }
 
     private void notifyResult(int status, @Nullable byte[] body) {
-        // The bytes are decoded with the platform default charset. A null body becomes an empty
-        // string, so the -1 and -2 results reach the store with "".
-        String strBody = (body == null) ? "" : new String(body);
+        // The bytes are decoded with the platform default charset. A null or zero-length body
+        // becomes an empty string without any decoding, so the -1 and -2 results reach the store
+        // with "".
+        String strBody = (body == null || body.length == 0) ? "" : new String(body);
         client.onHttpResult(callbackId, status, strBody, null, null);
     }
 
@@ -185,25 +186,23 @@
     }
 
     static class MethodParser {
-        private static final String[] methodNames = {"GET", "POST", "PUT", "DELETE"};
-        private static final HttpClient.HttpMethod[] methodValues = {
-                HttpClient.HttpMethod.GET,
-                HttpClient.HttpMethod.POST,
-                HttpClient.HttpMethod.PUT,
-                HttpClient.HttpMethod.DELETE};
-
         @Nullable
         static HttpClient.HttpMethod parseMethod(String method) {
-            // Linear, case-insensitive match. "post" or "Post" gives POST, while "PATCH" or "HEAD"
-            // gives null, which run reports as -2.
-            int i = 0, length = methodNames.length;
-            while (i < length) {
-                if (methodNames[i].compareToIgnoreCase(method) == 0) {
-                    return methodValues[i];
-                }
-                i++;
-            }
-            return null;
+            // Case-insensitive match. The length leaves at most two names to compare with. "post"
+            // or "Post" gives POST, while "PATCH" or "HEAD" gives null, which run reports as -2.
+            switch (method.length()) {
+                case 3:
+                    if ("GET".equalsIgnoreCase(method)) {
+                        return HttpClient.HttpMethod.GET;
+                    }
+                    return "PUT".equalsIgnoreCase(method) ? HttpClient.HttpMethod.PUT : null;
+                case 4:
+                    return "POST".equalsIgnoreCase(method) ? HttpClient.HttpMethod.POST : null;
+                case 6:
+                    return "DELETE".equalsIgnoreCase(method) ? HttpClient.HttpMethod.DELETE : null;
+                default:
+                    return null;
+            }
         }
     }
 }
